When the order screen is asked to poll while its view is not visible, the request is silently dropped. A poll still running when the screen stops is handed off and never asked for again. In both cases the user comes back to a screen that stays behind until some later poll event happens to arrive.

A poll that was refused for that reason, or that was still running at the stop, should be made up once when the screen starts again, for the page before the one current at that moment. Polls requested on a visible screen should behave as they do now.

The poll branch of onEvent puts everything behind one condition: the previous task must be null or report true from c(), and the view must be visible. If either half fails, the branch simply returns. Nothing records that a poll was asked for, so the two reasons for refusing end up looking the same, although they mean quite different things.

If a poll is already running, refusing is right. The running task is fetching the page before the current one, and a second request would most likely ask for the same page. If the view is not visible, refusing to start work is still sensible, but forgetting the request is not. The event will not come again by itself as far as these lines show, and onStart only subscribes to the initial loader.

Take an example. The event with ordinal 3 arrives with pollingTask null, currentPage 3 and isViewVisible() false. Today the first half of the condition holds, the second does not, and the branch returns with pollingTask still null. When the screen starts again, onStart adds its observer to disposables and ends. Page 2 is never requested unless another poll event turns up.

With the new code the same event sets pollOwed to true and starts nothing. The next onStart subscribes as before, sees the flag, and goes through the same checks again. If the view is visible by then, the flag goes back to false and the request is sent with page 2. If the source has meanwhile moved to currentPage 5, the request asks for page 4, because the page number is read when the poll starts and not when the event came in.

The second gap is in onStop. It passes pollingTask to i0_2.b, which probably cancels it. A poll that is in flight at that moment then probably never delivers, and nothing notes that. So onStop has to ask whether the poll is running before it hands the task over. Asked afterwards, c() would probably already return true, and an interrupted poll could not be told from a finished one.

As a second example, say a poll for page 2 has been started, c() still returns false, and the screen stops. Today the task is passed on and the next start makes no poll. With the new code onStop sets the flag first, and the next start polls again on a visible view. If c() had already returned true at the stop, the flag would stay as it was, so a poll that finished normally is not repeated for no reason.

I considered keeping the event itself and replaying it through onEvent. That would preserve something with no value here, since the poll branch reads nothing from the payload. A list of missed requests would be worse: three polls refused in the background should lead to one request on return, not three for the same page. A single boolean says exactly what is needed.

Another option is to drop the visibility check and poll in the background. That would change when the screen talks to the server, and the check is clearly deliberate. Polling on every start would be simpler still, but it would send a request even when nothing had been missed. I prefer the narrower rule, in which a start polls only if a poll is owed.

Since both the event and the start now need the poll, its body has to leave the switch. I split it in two: requestPoll decides between running, hidden and ready, and startPoll builds the request and keeps the task. A small isPollRunning holds the null and c() test, which onStop needs as well. The body of startPoll keeps the present logic, including the branch where a currentPage of 0 or less sends no request and uses v60.h_2.a, and it attaches OrderScreenCallback 1 and DeferredAction 13 in the same order.

The running case in requestPoll deserves some care. It clears the flag, because the task in progress already answers whatever was owed. If i0_2.b turned out not to cancel, a start that finds the old task still running would therefore not leave a stale flag behind to cause an extra poll much later. Should that task be cut off by another stop, onStop sets the flag again.

The flag also has to be cleared before startPoll and not after it. The task might complete while j() is still executing, and the callbacks could conceivably lead to another poll request. If that request found the view hidden and set the flag, a later clearing would wipe it out. In onStart the check comes after the subscription, so if the new observer somehow triggers a poll at once, the flag is already false and the start does not add another.

One thing still has to be checked: whether isViewVisible() already returns true at the end of onStart. I expect so, but it depends on the parent class. If it does not, requestPoll leaves the flag set, so the request is not lost, though it would wait for the next start or the next poll event. A poll event that arrives before the very first start is now owed too, which seems right to me.

For other code little changes. DeferredAction casts its target to this screen and OrderArrivalScreen calls through orderRepository; pollingTask keeps its name and type, and the new field and methods are private. Two comments do need attention: the file header, which should mention the poll made on start, and the remark in initState, which says the poll sits in onEvent and would no longer be accurate.

Tests should pin down the outcomes and not the flag. A hidden poll event followed by a visible start gives exactly one request, for currentPage minus one as read at the start; several hidden events still give one. A stop during a running poll leads to one poll on the next start, while a stop after a finished poll, or with no poll at all, leads to none. A visible event with no running task still polls immediately, and an event during a running poll still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs an order screen fed by an online-state source. initState builds the OnlineStateLoader and
  * the session manager. onStart subscribes to the source's initial loader with OrderScreenCallback
- * 0, and onStop passes the polling task on. onEvent closes the screen, sends a position list
- * through an authorized session call, or polls for the page before the source's current page and
- * keeps that task in pollingTask. createView sets up the toolbar, title, list callbacks, section
- * adapters and footer hint.
+ * 0 and makes up a poll that is still owed. onStop passes the polling task on and notes whether it
+ * was still running. onEvent closes the screen, sends a position list through an authorized session
+ * call, or polls for the page before the source's current page and keeps that task in pollingTask;
+ * a poll asked for while the view is not visible is owed until the next start. createView sets up
+ * the toolbar, title, list callbacks, section adapters and footer hint.
  */
 package app.order3;
 
@@ -22,6 +23,11 @@
      * and the view is visible.
      */
     public q60.a_2 pollingTask;
+    /**
+     * True when a poll was asked for while the view was not visible, or was still running when the
+     * screen stopped. onStart makes up for it with a single poll.
+     */
+    private boolean pollOwed;
 
     public OrderScreen(app.di.AppComponent args) {
         super(args);
@@ -30,6 +36,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Checked before the task is passed on, while c() still tells a running poll from a done one.
+        if (isPollRunning()) {
+            this.pollOwed = true;
+        }
         // The task passed here is still null if no poll was ever started.
         com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.b(this.pollingTask);
     }
@@ -47,14 +57,18 @@
         notifications.d(observer);
         n60.c_2[] subscriptions = {observer};
         disposables.d(subscriptions);
+        // If the view is still not visible here, the poll stays owed.
+        if (this.pollOwed) {
+            requestPoll();
+        }
     }
 
     @Override
     public final void initState(di.ScreenComponent component) {
         this.navigator = component.navigator();
         this.registry = component.registry();
-        // The loader wraps the source from inboxProvider; onStart and the poll in onEvent both
-        // read that source through store.service.
+        // The loader wraps the source from inboxProvider; onStart and startPoll both read that
+        // source through store.service.
         this.store = new app.driver.online.OnlineStateLoader((app.payment4.OnlineStateSource) component.inboxProvider.get());
         sessions.SessionManager sessionManager = component.core.sessionManager();
         ld_2.a(sessionManager);
@@ -78,35 +92,7 @@
                 disposables.d(subscriptions);
                 return;
             case 3:
-                q60.a_2 task = this.pollingTask;
-                // Start a new poll only when none is running
-                if ((task == null || task.c()) && isViewVisible()) {
-                    app.payment4.OnlineStateSource source = this.store.service;
-                    // Requests the page before the current one. With currentPage 3 the request
-                    // asks for page 2, while 0 or less sends no request and uses v60.h_2.a
-                    // instead.
-                    long page = source.currentPage;
-                    m60.a_2 loadPage;
-                    if (page > 0L) {
-                        com.google.firebase.messaging.p_2 pageLoader = source.pageLoader;
-                        Long previousPage = page - 1L;
-                        PageRequest request = new PageRequest();
-                        request.page = previousPage;
-                        m60.h_2 response = ((app.di.ApiHolder) pageLoader.d).api.loadPage(request);
-                        storage.PageHandler handler = new storage.PageHandler(pageLoader);
-                        loadPage = app.payment3.q_2.b(new a70.o_2(8, response, handler));
-                    } else {
-                        loadPage = app.payment3.q_2.b(v60.h_2.a);
-                    }
-                    OrderScreenCallback callback = new OrderScreenCallback(this, 1);
-                    p60.f_2 ignore = r60.f_2.d;
-                    r60.c_2 noAction = r60.f_2.c;
-                    // OrderScreenCallback 1 is attached to the page load, then DeferredAction 13
-                    // for this screen, and the resulting task replaces pollingTask.
-                    m60.a_2 withCallback = app.payment3.q_2.b(new v60.m(loadPage, callback, ignore, noAction, noAction, noAction));
-                    app.pipeline2.DeferredAction finish = new app.pipeline2.DeferredAction(this, 13);
-                    this.pollingTask = (q60.a_2) app.payment3.q_2.b(new a70.o_2(3, withCallback, finish)).j();
-                }
+                requestPoll();
                 return;
             default:
                 return;
@@ -151,4 +137,54 @@
         binding.footer.setContent(orderStrings.hint());
         return view;
     }
+
+    private boolean isPollRunning() {
+        return this.pollingTask != null && !this.pollingTask.c();
+    }
+
+    /**
+     * Starts a poll if the view is visible and otherwise leaves it owed for the next start. A poll
+     * that is already running answers the request, so nothing is started or owed then.
+     */
+    private void requestPoll() {
+        if (isPollRunning()) {
+            this.pollOwed = false;
+            return;
+        }
+        if (!isViewVisible()) {
+            this.pollOwed = true;
+            return;
+        }
+        // Cleared first, so that a request made while the poll starts is not wiped out.
+        this.pollOwed = false;
+        startPoll();
+    }
+
+    private void startPoll() {
+        app.payment4.OnlineStateSource source = this.store.service;
+        // Requests the page before the one current now, also for a poll owed from earlier. With
+        // currentPage 3 the request asks for page 2, while 0 or less sends no request and uses
+        // v60.h_2.a instead.
+        long page = source.currentPage;
+        m60.a_2 loadPage;
+        if (page > 0L) {
+            com.google.firebase.messaging.p_2 pageLoader = source.pageLoader;
+            Long previousPage = page - 1L;
+            PageRequest request = new PageRequest();
+            request.page = previousPage;
+            m60.h_2 response = ((app.di.ApiHolder) pageLoader.d).api.loadPage(request);
+            storage.PageHandler handler = new storage.PageHandler(pageLoader);
+            loadPage = app.payment3.q_2.b(new a70.o_2(8, response, handler));
+        } else {
+            loadPage = app.payment3.q_2.b(v60.h_2.a);
+        }
+        OrderScreenCallback callback = new OrderScreenCallback(this, 1);
+        p60.f_2 ignore = r60.f_2.d;
+        r60.c_2 noAction = r60.f_2.c;
+        // OrderScreenCallback 1 is attached to the page load, then DeferredAction 13 for this
+        // screen, and the resulting task replaces pollingTask.
+        m60.a_2 withCallback = app.payment3.q_2.b(new v60.m(loadPage, callback, ignore, noAction, noAction, noAction));
+        app.pipeline2.DeferredAction finish = new app.pipeline2.DeferredAction(this, 13);
+        this.pollingTask = (q60.a_2) app.payment3.q_2.b(new a70.o_2(3, withCallback, finish)).j();
+    }
 }
